When the mini game plugin can't be used, login and game launch both stop without telling anyone. Registered auth and launch listeners get no callback, so a screen waiting for an outcome can wait forever, and the cause is at best in the log.

Both operations should always end in a result. A failed login should give the usual start event, then a failure with a readable reason. A failed launch should report the requested app ID with a distinct negative result code for an unsupported device, a missing module or a failed load. Normal logins and launches must behave as before.

Today wxGameLogin calls loadWxGamePlugin and simply returns when it gets false. The comment above that check says so openly: login stops silently, and no listener gets onAuthStart or onAuthResult. Launching has the same gap twice. navToGame writes a log line and returns, and openGame does nothing beyond logging the app ID when the wxminigame module is not available.

This matters because both operations are asynchronous for the caller, and the listeners are the only channel for the outcome. WxGameStartActivity registers an auth listener and a launch listener, and it calls both wxGameLogin and openGame. If it shows some waiting state until a callback arrives, which is probable, a plugin that can't be loaded leaves it stuck there. WxGameResourceManager also adds itself as an auth listener and starts a login, so it misses the outcome in the same way.

The cause sits in loadWxGamePlugin. It has three different ways to fail: the device is not 64-bit, the module is not installed, or WxaApiManager.loadPlugin returns null. All three collapse into the same false, so even a caller that wanted to report the failure could not say why it happened. The reason has to leave that function before anything useful can reach a listener.

I give the three failures a small enum, PluginLoadError, in which each entry has an integer code and a message. The two listener interfaces need different things: onAuthResult takes an errMsg string, while onLaunchResult takes only an app ID and an integer resultCode. One enum entry serves both, so the login text and the launch code can't drift apart. The enum is public because a launch listener may want to compare resultCode with a particular entry's code.

To get the reason out, loadWxGamePlugin takes an onError callback that defaults to an empty lambda and still returns a Boolean. I considered returning a nullable error instead, but that would turn the meaning of the result around and force every caller to change, including any that only needs to know whether to go on. I also considered keeping the last error in a field, but that is mutable state which a second call could overwrite before the first caller reads it. With the callback, the reason belongs to the call that failed.

For login, I post onAuthStart before the failure result. The normal path in checkAndAuth announces the start before any result, and a listener may rely on that pairing, for example to show and then hide a progress indicator. A lone failure would be a new sequence for it to handle. Take a 64-bit device without the module: wxGameLogin currently produces no callbacks at all. With the change, listeners get onAuthStart and then onAuthResult with false and "wxgame module is not installed".

For launch, suppose openGame is called with the app ID "wx123", the module is available, but loadPlugin returns null. Currently the log says that navToGame failed and the launch listener hears nothing. With the change it receives onLaunchResult with "wx123" and -10003. If the module is missing, openGame itself reports "wx123" with -10002. I keep the module check in openGame, because loadWxGamePlugin returns true for an already loaded plugin before it looks at the module, so dropping the check would change what happens in that case. One consequence is that a 32-bit device without the module gets -10002 from openGame, although login reports the unsupported device there.

The codes -10001 to -10003 share the resultCode parameter with the plugin's own values, so they must not collide with them. I choose values far from zero for that reason, but the plugin's documented codes still have to be checked. The comment on onLaunchResult states where each kind of value comes from. It also still has to be checked that the existing launch listener treats an unknown code as a failure, which is the likely behaviour if it compares against a success value.

Timing deserves some care too. When login is called on the main thread, the failure callbacks probably run before wxGameLogin returns, because the post helpers run work directly there. A listener must therefore be registered before login is called. WxGameResourceManager adds itself before it logs in, and the same order should be confirmed for the activity.

Tests should pin down each of the three failures for login: exactly one onAuthStart, then one onAuthResult with false and the matching message. For launch, they should check that the listener gets the requested app ID with -10002 for a missing module, -10001 for a 32-bit device that has the module, and -10003 for a null plugin. A successful load should never invoke onError, and a call without the callback should still just return false on failure.

@@ -44,7 +44,22 @@
     }
 
     interface WxGameLaunchResultListener {
+        /**
+         * Once the launch has been handed to the plugin, resultCode is the plugin's own code. If
+         * the plugin can't be used, it is the negative code of a [PluginLoadError].
+         */
         fun onLaunchResult(wxaAppID: String?, resultCode: Int)
+    }
+
+    /**
+     * Why the mini game plugin can't be used. Login failures carry the message, launch failures
+     * carry the code. The codes are kept far from zero so that they stay apart from the plugin's
+     * own result codes.
+     */
+    enum class PluginLoadError(val code: Int, val message: String) {
+        UNSUPPORTED_DEVICE(-10001, "wxgame plugin requires a 64-bit device"),
+        MODULE_NOT_INSTALLED(-10002, "wxgame module is not installed"),
+        LOAD_FAILED(-10003, "wxgame plugin failed to load")
     }
 
     /**
@@ -63,9 +78,14 @@
     @JvmStatic
     fun wxGameLogin(context: Context) {
         LogUtil.info(TAG, "wxGameLogin")
-        // If the plugin can't be loaded, login stops silently and no listener gets onAuthStart or
-        // onAuthResult.
-        if (!loadWxGamePlugin(context)) {
+        // If the plugin can't be loaded, listeners still get onAuthStart followed by a failed
+        // onAuthResult, the same order as in checkAndAuth.
+        val loaded = loadWxGamePlugin(context) { error ->
+            LogUtil.info(TAG, "wxGameLogin failed: ${error.message}")
+            postAuthStart()
+            postAuthResult(false, error.message)
+        }
+        if (!loaded) {
             return
         }
 
@@ -149,10 +169,15 @@
         miniGamePlugin?.clearAuth()
     }
 
-    private fun loadWxGamePlugin(context: Context): Boolean {
+    /**
+     * Returns whether the plugin is ready to use. On failure onError is called once with the
+     * reason, before this function returns false.
+     */
+    private fun loadWxGamePlugin(context: Context, onError: (PluginLoadError) -> Unit = {}): Boolean {
         // The device check comes before the cached-instance check, so a 32-bit device always gets
         // false.
         if (!CpuSysUtil.is64Bit()) {
+            onError(PluginLoadError.UNSUPPORTED_DEVICE)
             return false
         }
 
@@ -162,6 +187,7 @@
 
         if (!FeatureManager.getInstance().isModuleAvailable("wxminigame")) {
             LogUtil.info(TAG, "wxgame plugin 未安装")
+            onError(PluginLoadError.MODULE_NOT_INSTALLED)
             return false
         }
 
@@ -169,6 +195,7 @@
         miniGamePlugin = WxaApiManager.loadPlugin(context, true)
         if (miniGamePlugin == null) {
             LogUtil.error(TAG, "wxaApi error: null")
+            onError(PluginLoadError.LOAD_FAILED)
             return false
         }
         miniGamePlugin?.setTestEnv(AppProvider.isDebugChannel())
@@ -189,8 +216,11 @@
     }
 
     private fun navToGame(context: Context, appid: String) {
-        if (!loadWxGamePlugin(context)) {
-            LogUtil.info(TAG,"navToGame failed: have not load WxGamePlugin")
+        val loaded = loadWxGamePlugin(context) { error ->
+            LogUtil.info(TAG, "navToGame failed: ${error.message}")
+            postLaunchResult(appid, error.code)
+        }
+        if (!loaded) {
             return
         }
         // The launch outcome is forwarded to launch listeners with only the app ID and result
@@ -259,9 +289,14 @@
     @JvmStatic
     fun openGame(context: Context, gameAppId: String) {
         LogUtil.info(TAG, "openGame: $gameAppId")
-        // When the module is missing, nothing happens and no launch result is dispatched.
+        // Checked here as well because loadWxGamePlugin skips the module check once the plugin is
+        // loaded.
         if (FeatureManager.getInstance().isModuleAvailable("wxminigame")) {
             navToGame(context, gameAppId)
+        } else {
+            val error = PluginLoadError.MODULE_NOT_INSTALLED
+            LogUtil.info(TAG, "openGame failed: ${error.message}")
+            postLaunchResult(gameAppId, error.code)
         }
     }
 
